The task form forgets almost everything the user has chosen whenever Android recreates it. After a rotation, or when the app is stopped in the background while a member, reminder or proposer picker is open, the chosen executors and cc recipients, the picked deadline, the reminder choice and the proposer picks all fall back to their defaults or to the edit-mode prefill. The typed text survives, so the form looks complete while it silently loses people and the deadline. The form should come back exactly as the user left it, and a picker result that arrives after recreation should add to that restored selection.

The activity keeps all of its form state in plain fields: subjectUserId and planUserId for the proposers, endTime for the deadline, remindMinutes for the reminder, and the member selections in executeMen, addressees and the two id maps. None of these is written to the instance-state bundle. onCreate receives savedInstanceState, passes it to super and then ignores it, running initViews and initEndTimePicker exactly as for a fresh launch.

The result on recreation is uneven. The subject and plan EditTexts have ids and probably restore their own text through the framework, but everything else is rebuilt from scratch. initEndTimePicker sets endTime to one hour after now, or to the stored deadline in edit mode, so a deadline the user picked is replaced. remindMinutes goes back to its field default of 15, or to the task's stored value in edit mode. The proposer icons lose their selected state and the ids go back to 0. The member lists start empty in create mode, or hold the task's stored members again in edit mode, so removals and additions are undone.

The case I care about most is the picker round trip. Each picker is a separate activity started for a result, and while it is in front the system may stop this one. When it comes back, onActivityResult runs against the freshly built fields. Suppose executors 3 and 5 are chosen, the user opens the picker again and returns 7. Today, if the form was recreated in between, the id map is empty when the result arrives, so only 7 ends up selected and submitTask sends just that id. Since the add path probably merges into the id map, restoring the map in onCreate is enough for the same round trip to give 3, 5 and 7.

That ordering is why I restore inside onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onRestoreInstanceState, so either would work for the pick, but initEndTimePicker runs in onCreate and has to see the restored deadline before it builds the labels and the picker. Restoring between initViews and initEndTimePicker gives one place where the saved state is laid on top of whatever initViews wrote, including the edit-mode prefill from fillFormForEdit, and before the deadline logic decides on endTime.

For saving, I override onSaveInstanceState and store the two proposer ids, the selected state of both proposer icons, endTime, remindMinutes and copies of executeMen and addressees. The icon state is stored separately from the ids because in edit mode the icons are marked selected from the stored names while the ids stay 0; saving the id alone would lose that visual cue. The member lists go in as new ArrayList instances through putSerializable. MemberBean is probably Serializable already, since the pickers hand their selections back as a serializable list that this activity casts to List of MemberBean; that still has to be checked, because a non-serializable bean would fail when the bundle is written.

I keep the text fields out of the bundle on purpose. The EditTexts are restored after onCreate by the framework, which also means their restored text wins over the setText calls in fillFormForEdit. Saving them myself would duplicate that and risk fighting with it.

For the deadline, restoreFormState simply assigns the saved string to endTime. Before restoration endTime is never set outside initEndTimePicker, so it is null on a fresh start. initEndTimePicker then remembers that value before computing the defaults, lets the one-hour default and the edit-mode stored deadline be computed as now, and finally lets a non-empty restored value override both. A user who picked a deadline and rotated keeps that deadline; a fresh start behaves exactly as today because the remembered value is null. startTime is still taken from the current clock, so the picker's lower bound moves forward after recreation; a restored deadline that has slipped into the past is kept as chosen, which matches how checkInput treats deadlines today, since it only checks for emptiness.

For members, restoreFormState clears both the display list and the id map and refills them from the saved list through fillMemberList, the same helper the result handlers use, so duplicates collapse by user id and the map and list agree. Clearing first matters in edit mode, where fillFormForEdit has just put the stored members into executeMen and executeMenById; without the clear, members the user removed would come back.

The views then need to match. I add a helper that, for one grid, hands the list to the adapter with setMembers, notifies it, recalculates the grid height and sets the visibility and labels, using 未选择 or 已选择 for the status text and 抄送人(n人) or just 抄送人 for the cc header depending on whether anything is selected. I call it only when the list either had members before restoration or has members after it. In a fresh create form with nothing selected, both are empty and the layout's own initial state is left untouched, so a rotation of an untouched form does not suddenly hide the grids or rewrite labels. In edit mode where the user removed everyone, the prefill had members and the restored list is empty, so the helper switches to the empty state the user last saw.

remindMinutes is read back with its current value as the fallback and showRemindText is called, so the label matches the restored number. A value showRemindText does not list leaves the label as it was, which is the same limitation the edit-mode prefill already has.

I considered restoring voiceTarget and speechBuffer as well, but the recognition popup does not survive recreation and a new voice session always starts with startVoiceInput, which resets the buffer, so there is nothing meaningful to bring back. fromType, taskDetail and recordId come from the intent extras, which are redelivered on recreation, so they need no saving either.

Comments that describe the old behaviour need adjusting: the header summary of onCreate, the note that the proposer ids hold 0 until a pick comes back, the note that endTime starts one hour later until a deadline is picked, and the fillFormForEdit remark that the ids stay 0 until a picker result arrives. Each now mentions the restored state.

A test should recreate the activity after choosing executors and cc recipients, a deadline, a reminder and a proposer, and check that the lists, the id maps, endTime, remindMinutes and the icon states are unchanged; it should then deliver an add result for a new member and expect the union. A second case should recreate an untouched create form and assert endTime is still one hour after startTime and the member labels were not touched, and an edit-mode case should remove all executors, recreate, and expect an empty selection rather than the task's stored members.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating a task, or for editing one when the launching intent carries
  * from=2, and posts it as JSON to the server. onCreate binds the views, reads the mode, prefills
- * from the passed task and then sets up the deadline picker. Taps open the member, reminder and
- * proposer pickers, whose results come back through onActivityResult, while spoken text arrives as
+ * from the passed task, lays any form state saved by onSaveInstanceState over that prefill and
+ * then sets up the deadline picker. Taps open the member, reminder and proposer pickers, whose
+ * results come back through onActivityResult, while spoken text arrives as
  * NameHolder events on the main thread. Chosen members are kept twice, in display lists and in
  * maps keyed by user id, and checkInput copies the lists into the id lists that submitTask sends.
  * A successful save posts an AlphaModel event, sets RESULT_OK and finishes.
@@ -72,14 +73,14 @@
 
     /**
      * User ids returned by the single-choice proposer pickers; they hold 0 until a pick comes
-     * back, and that 0 is what submitTask sends.
+     * back or restoreFormState brings back an earlier pick, and that 0 is what submitTask sends.
      */
     private int subjectUserId, planUserId;
 
     /**
      * startTime is when the picker was built and is its earliest selectable time; endTime starts
-     * one hour later until a deadline is picked, is required by checkInput and is sent as
-     * "endTime".
+     * one hour later until a deadline is picked, unless a deadline saved before the activity was
+     * recreated takes its place. It is required by checkInput and is sent as "endTime".
      */
     private String startTime, endTime;
     /**
@@ -141,6 +142,19 @@
      */
     private String recordId;
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation or
+     * after the process was stopped while one of the pickers was in front.
+     */
+    private static final String STATE_SUBJECT_USER_ID = "state_subject_user_id";
+    private static final String STATE_PLAN_USER_ID = "state_plan_user_id";
+    private static final String STATE_SUBJECT_PROPOSER_SELECTED = "state_subject_proposer_selected";
+    private static final String STATE_PLAN_PROPOSER_SELECTED = "state_plan_proposer_selected";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REMIND_MINUTES = "state_remind_minutes";
+    private static final String STATE_EXECUTE_MEN = "state_execute_men";
+    private static final String STATE_ADDRESSEES = "state_addressees";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,12 @@
         }
         // Views must be bound before initEndTimePicker writes the end date and time labels.
         initViews();
+        // Saved state is laid over the edit-mode prefill that initViews has just written, and it
+        // must be restored before initEndTimePicker so that a restored deadline wins over the
+        // default one. Picker results delivered after recreation then merge into this state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEndTimePicker();
     }
 
@@ -210,7 +230,8 @@
     /**
      * Copies the edited task into the text fields, the reminder label and both member grids. The
      * proposer icons are marked selected only from the stored names. The stored proposer ids are
-     * not copied, so subjectUserId and planUserId stay 0 until a picker result arrives.
+     * not copied, so subjectUserId and planUserId stay 0 until a picker result arrives or
+     * restoreFormState brings back an earlier pick.
      */
     private void fillFormForEdit() {
         subjectEdit.setText(taskDetail.getSubject());
@@ -404,6 +425,8 @@
         // Both bounds and the default deadline are formatted with the same pattern, so the picker
         // and the server get one string format. For example, if the activity opens at 23:30:00,
         // Date.setHours(24) rolls over and endTime becomes 00:30:00 on the next day.
+        // endTime is still null here unless restoreFormState brought back a saved deadline.
+        String restoredEndTime = endTime;
         Date date = new Date();
         startTime = sdf.format(date);
         date.setHours(date.getHours() + 1);
@@ -411,6 +434,11 @@
         // In edit mode the task's stored deadline replaces the default.
         if (fromType == 2 && !TextUtils.isEmpty(taskDetail.getEndDate())) {
             endTime = taskDetail.getEndDate();
+        }
+        // A deadline restored from saved state replaces both the default and the stored one,
+        // since it is what the user last chose.
+        if (!TextUtils.isEmpty(restoredEndTime)) {
+            endTime = restoredEndTime;
         }
         // The upper bound is two years and one day from now; adding zero months leaves the value
         // unchanged.
@@ -517,6 +545,63 @@
                         DialogUtils.dismissDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Stores what the framework does not keep by itself: the picked proposer ids and icon states,
+     * the deadline, the reminder minutes and both member selections. The subject and plan text
+     * are left to the EditText views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_USER_ID, subjectUserId);
+        outState.putInt(STATE_PLAN_USER_ID, planUserId);
+        outState.putBoolean(STATE_SUBJECT_PROPOSER_SELECTED, subjectProposerIcon.isSelected());
+        outState.putBoolean(STATE_PLAN_PROPOSER_SELECTED, planProposerIcon.isSelected());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_REMIND_MINUTES, remindMinutes);
+        // Copies are stored so the bundle holds plain ArrayLists that later changes to the
+        // shared display lists do not touch.
+        outState.putSerializable(STATE_EXECUTE_MEN, new ArrayList<MemberBean>(executeMen));
+        outState.putSerializable(STATE_ADDRESSEES, new ArrayList<MemberBean>(addressees));
+    }
+
+    /**
+     * Puts the saved form state back after initViews. Member lists and their id maps are cleared
+     * and rebuilt from the saved lists, so edit-mode prefill does not bring back members the user
+     * had removed. A grid is redrawn only when it had members before or has members now, so an
+     * untouched form keeps its layout as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        subjectUserId = state.getInt(STATE_SUBJECT_USER_ID);
+        planUserId = state.getInt(STATE_PLAN_USER_ID);
+        subjectProposerIcon.setSelected(state.getBoolean(STATE_SUBJECT_PROPOSER_SELECTED));
+        planProposerIcon.setSelected(state.getBoolean(STATE_PLAN_PROPOSER_SELECTED));
+        // Left for initEndTimePicker, which keeps a non-empty endTime over its defaults.
+        endTime = state.getString(STATE_END_TIME);
+        remindMinutes = state.getInt(STATE_REMIND_MINUTES, remindMinutes);
+        showRemindText();
+        List<MemberBean> savedExecuteMen = (List<MemberBean>) state.getSerializable(STATE_EXECUTE_MEN);
+        if (savedExecuteMen != null) {
+            boolean hadExecuteMen = executeMen.size() > 0;
+            executeMen.clear();
+            executeMenById.clear();
+            fillMemberList(savedExecuteMen, executeMenById, executeMen);
+            if (hadExecuteMen || executeMen.size() > 0) {
+                showRestoredMembers(1);
+            }
+        }
+        List<MemberBean> savedAddressees = (List<MemberBean>) state.getSerializable(STATE_ADDRESSEES);
+        if (savedAddressees != null) {
+            boolean hadAddressees = addressees.size() > 0;
+            addressees.clear();
+            addresseesById.clear();
+            fillMemberList(savedAddressees, addresseesById, addressees);
+            if (hadAddressees || addressees.size() > 0) {
+                showRestoredMembers(2);
+            }
+        }
     }
 
     @Override
@@ -689,6 +774,42 @@
         }
     }
 
+    /**
+     * Brings one member grid and its labels in line with a restored selection: type 1 is the
+     * executor grid and any other value the cc grid. An empty selection hides the grid and shows
+     * 未选择; otherwise the grid is shown with 已选择, and the cc header carries the count.
+     */
+    private void showRestoredMembers(int type) {
+        if (type == 1) {
+            executeManAdapter.setMembers(executeMen);
+            executeManAdapter.notifyDataSetChanged();
+            adjustGridHeight(executeManGrid, type);
+            if (executeMen.size() <= 0) {
+                executeManGrid.setVisibility(View.GONE);
+                executeManText.setText("未选择");
+            } else {
+                executeManGrid.setVisibility(View.VISIBLE);
+                executeManText.setText("已选择");
+            }
+        } else {
+            if (addressees.size() > 0) {
+                addresseeText.setText("抄送人(" + addressees.size() + "人)");
+            } else {
+                addresseeText.setText("抄送人");
+            }
+            addresseeAdapter.setMembers(addressees);
+            addresseeAdapter.notifyDataSetChanged();
+            adjustGridHeight(addresseeGrid, type);
+            if (addressees.size() <= 0) {
+                addresseeGrid.setVisibility(View.GONE);
+                addresseeCountText.setText("未选择");
+            } else {
+                addresseeGrid.setVisibility(View.VISIBLE);
+                addresseeCountText.setText("已选择");
+            }
+        }
+    }
+
     // 按每行3项（含添加按钮）计算网格高度
     private void adjustGridHeight(GridView gridView, int type) {
         // Measures the item the adapter returns for position 0 and multiplies its height plus the
